Every successful login stores the typed password with the saved user, so on a shared or borrowed device the next start can log straight back in. There is no way to log in without leaving the password behind. The login screen should be able to run a login that keeps only the phone number and not the password. Existing callers that log in with just a phone and a password should behave exactly as they do today, with the password kept, so current screens and tests are unaffected.

Today a login goes through a single path. The presenter's `login(phone, password)` builds the Rx chain. It calls `userApi.loginAsync` and maps the result through `UserRoleFetcher` on io. It shows loading when the chain is subscribed and delivers the result on the main thread to a `LoginResultObserver` built with the phone and password. In `handleLoginResult`, a response with `Status == 1` and non-null `Data` is marked as a real, logged-in user, and both `user.mob = mob` and `user.sec = sec` are set before `UserHelper.saveUser(user)`. The comment next to those assignments says they are the credentials that `UserHelper.canAutoLogin` checks. Every successful login therefore leaves a reusable password on the device, and nothing in the presenter can avoid it.

The gap is the missing choice, not the storing itself. Keeping the password is what makes automatic login work, and most users want that. But a class-room device is often shared, and a user who logs in once on someone else's phone has no way to say "do not keep my password here". The decision naturally belongs to the login call, because the observer already captures the credentials at the moment `login` is invoked and is the only place they are written into the user.

I want the option to travel with each login rather than live as presenter state. A setter on the presenter, such as a "remember" flag, would be read at some later point, while an earlier login could still be in flight. A change between two taps could then affect a login the user started under the other setting. Passing it as an argument and storing it as a final field in `LoginResultObserver`, next to `mob` and `sec`, ties it to exactly the login it belongs to. That is the same way the phone and password are already handled.

For the public shape I add an overload `login(String phone, String password, boolean rememberPassword)` on the presenter. The existing `login(String, String)` stays as the `@Override` of the contract method and simply delegates with `true`. I do not change `LoginContract.Presenter`. The activity holds the concrete `LoginPresenter` through injection and also casts to it, so it can reach the new overload without any contract change, and nothing that implements the contract elsewhere has to grow a method. The test builds `new LoginPresenter(a, null, userApi)` and calls the two-argument `login`, which keeps compiling and keeps storing the password as before.

The Rx chain itself moves unchanged into the three-argument method. That means `subscribeOn(Schedulers.io())`, the `doOnSubscribe` that calls `view.showLoading()`, `observeOn(AndroidSchedulers.mainThread())` and the addition to `subscriptions`. The only difference is that the observer is created with the extra flag. Keeping a single chain rather than two copies avoids the two paths drifting apart, for example in how loading is shown or how `unsubscribe` cancels them. Cancellation through `subscriptions.clear()` covers both entry points, since both end in the same `subscriptions.add`.

In the observer I add a `final boolean rememberSec` field, named after the existing `sec` field it governs. There is a new four-argument constructor that assigns all fields. The old three-argument constructor stays and delegates with `true`. Nothing outside this class probably constructs the observer directly, but it is package-private and keeping the old constructor costs nothing. It also keeps the default explicit in one place.

The actual behaviour change is one assignment. `user.sec = sec` becomes `user.sec = rememberSec ? sec : null`. The phone is still written in both cases, so the login form can presumably still be prefilled with it, and the user is still marked `isLogin = true` and `isDefault = false`. I set `sec` to null explicitly instead of leaving whatever `loginRes.Data` carried. That makes the outcome independent of what the server happens to put in that field. It also means a saved user with a password from an earlier remembered login gets a user without one, assuming `saveUser` replaces the stored user as its name suggests; that still has to be checked in `UserHelper`, but it is the behaviour I want either way.

Everything else in `handleLoginResult` stays as it is. `updateLastLoginTime` still runs, the CPS user is still set from `user.Id` and `user.Name`, and the view still gets `onLoginSuccess(isTeacher)` when active. The failure branch, which turns a refused login into a `LoginException` through `onError`, does not touch credentials at all. So the flag has no effect there, and the error shown to the user is unchanged. `UserRoleFetcher` is untouched, because the role lookup only depends on `Data.Passport`.

Comments have to follow the code. The class header currently says the outcome is saved without qualification, so I add a sentence that a caller may ask for the password not to be kept. The observer's Javadoc says it keeps the phone and password "so they can be stored with the user". That becomes false for the new case, so it now says the password is stored only when asked. The comment above the assignments claimed they store the credentials `canAutoLogin` checks. I rewrite it to say the phone is always stored and the password only when remembered. Without the password, the saved user cannot be used to log in again without typing it.

Consider a concrete input, the one the test uses: phone "13800000001", password "student1", and a response with `Status` 1 and a non-null user. Under the present lines the saved user has `mob` "13800000001" and `sec` "student1". Under the new lines the two-argument call gives exactly the same, because it passes `true`. Calling `login("13800000001", "student1", false)` instead saves a user with `mob` "13800000001" and `sec` null, with `isLogin` still true and the last login time still updated.

A second case shows the flag does not leak into failures. Take a response with `Status` 1 but `Data` null. Today `UserRoleFetcher` skips the role lookup, and `handleLoginResult` calls `onError` with a `LoginException(1, message)`. With either value of the flag the same happens, because the flag is only read inside the success branch.

Edge cases are few. A null password passed with `rememberPassword` true is stored as null, exactly as today. With `false` it is null regardless. The flag is a primitive, so there is no null case for it. The view being inactive still skips `onLoginSuccess` after saving, and that comment stays accurate, because the user, with or without password, and the time are saved before the check.

A test should pin down both branches on the saved user. One case checks that a successful two-argument login stores `sec` equal to the typed password. Another checks that a successful login with `rememberPassword` false stores the phone but a null `sec` while still reporting success to the view. A third checks that a refused login with `false` reaches `showError` just like one with `true`. The existing activity test needs no change and should keep passing, since its path is the delegating overload with `true`.

Wiring the option into the login screen, for instance a checkbox whose state is passed to the three-argument `login`, is a separate step in the activity. This change only makes the presenter able to honour the choice.

@@ -2,7 +2,8 @@
  * Runs a login. The phone and password go to the user API, a successful result gets the user's
  * role from the server API, and the outcome is saved and reported to the view. The work runs on
  * io, and results arrive on the main thread. Each login's subscription is kept so unsubscribe can
- * cancel it, and the nested classes read the presenter's package-private fields.
+ * cancel it, and the nested classes read the presenter's package-private fields. A caller may ask
+ * for the password not to be kept, in which case only the phone is stored with the user.
  */
 package zaltenex.com.mobileclass.ui.login;
 
@@ -50,6 +51,16 @@
 
     @Override
     public void login(String phone, String password) {
+        login(phone, password, true);
+    }
+
+    /**
+     * Runs a login like {@link #login(String, String)}, but lets the caller decide whether the
+     * password is kept with the saved user. With rememberPassword false the phone is still stored
+     * and the user is still logged in, but the password is not stored, so it has to be entered
+     * again for the next login.
+     */
+    public void login(String phone, String password, boolean rememberPassword) {
         // the role is fetched on io too; the result comes back on the main thread
         subscriptions.add(userApi.loginAsync(phone, password)
                 .map(new UserRoleFetcher(this))
@@ -63,7 +74,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoginResultObserver(this, phone, password)));
+                .subscribe(new LoginResultObserver(this, phone, password, rememberPassword)));
     }
 
     @Override
@@ -75,7 +86,8 @@
 
     /**
      * A raw Observer that saves a good login and tells the view. It keeps the phone and password
-     * that were entered so they can be stored with the user.
+     * that were entered; the phone is always stored with the user, the password only when
+     * rememberSec is set.
      */
     static class LoginResultObserver implements Observer {
 
@@ -85,10 +97,18 @@
 
         final String sec;
 
+        // whether sec is stored with the user after a good login
+        final boolean rememberSec;
+
         LoginResultObserver(LoginPresenter presenter, String mob, String sec) {
+            this(presenter, mob, sec, true);
+        }
+
+        LoginResultObserver(LoginPresenter presenter, String mob, String sec, boolean rememberSec) {
             this.presenter = presenter;
             this.mob = mob;
             this.sec = sec;
+            this.rememberSec = rememberSec;
         }
 
         public void handleLoginResult(LoginRes loginRes) {
@@ -99,12 +119,14 @@
                 YLog.info(this, "Login success!");
                 User user = loginRes.Data;
                 isTeacher = user.isTeacher();
-                // Marks the user as real and logged in and stores the credentials that
-                // UserHelper.canAutoLogin checks.
+                // Marks the user as real and logged in and stores the phone. The password, which
+                // UserHelper.canAutoLogin checks, is stored only when rememberSec is set; otherwise
+                // the saved user carries no password and cannot be used to log in again without
+                // the user typing it.
                 user.isDefault = false;
                 user.isLogin = true;
                 user.mob = mob;
-                user.sec = sec;
+                user.sec = rememberSec ? sec : null;
                 UserHelper.saveUser(user);
                 PrefStore.getInstance().updateLastLoginTime();
                 CPSSDK.getInstance().setUser(String.valueOf(user.Id), user.Name);
